When the medal wall falls back to its static grid, it silently drops every medal that does not fit. A user with 30 medals sees 24 images, and nothing says that six more exist, so the wall looks complete when it is not. Screens that show the wall should be able to ask for a visible count of the medals left out, placed inside the grid itself. It must be opt-in: a screen that does not ask keeps today's grid. The cell that is always left empty must stay empty, and the physics wall is not affected.

The grid has a fixed capacity, because gridSize is 5 and the filling code keeps gridSize * gridSize entries. One of those 25 entries is always a blank, since an empty string is inserted at index gridSize - 1. That leaves room for 24 medals. The comment on fillGrid already says so for 30 URLs: the list is trimmed to 25, the inserted blank pushes the 25th URL out, and 24 medals show.

The trimming makes sense for the layout, but nothing passes the fact on to the user. After mutableList.take(gridSize * gridSize) the loop only knows the entries it is about to place, and by then medalList has been padded or trimmed too. The number of medals the user really has is lost before the cells are created. To report it, I have to count the URLs right after list.mapNotNull { it.medalImg }, before anything reshapes the list.

I want the count inside the grid rather than in a separate label. The view is built from an inflated layout, and this class should not need a new element in that layout for something that appears only on overflow. The grid already accepts children created in code, so one more child with the same kind of layout parameters fits what the class does.

The tempting place is the blank at index gridSize - 1, because using it would cost no medal. I reject it, since the code inserts that blank deliberately and the existing comment describes the cell as always empty. Something else probably sits over that corner, so text there could be covered or could collide with it. The last entry, index 24, is the better choice. Rows are filled from the bottom, so index 24 lands in row 0, column 4, the top right corner, and it is also where the sequence of medals stops.

Using index 24 has a price: the medal that would have been there gives up its cell. The number must therefore include that medal, otherwise the images and the count do not add up to the total. With 30 URLs, the present code draws 24 images and says nothing about the other 6. With the option on, the same input draws 23 images and the text +7, and 23 plus 7 is 30.

The boundary deserves the same check. With 24 URLs, the list is padded to 25, the inserted blank makes it 26, and take drops the trailing blank, so all 24 medals have a cell. The count of non-empty cells equals the number of URLs, countHiddenMedals returns 0, and no text appears. With 25 URLs, only 24 fit, so the last cell becomes +2 beside 23 images. Replacing a single medal with +1 would be silly, and with non-empty URLs that cannot happen, because the displaced medal is always counted along with at least one other.

I compare counts of non-empty strings instead of testing the list size against a constant. The blank cells are represented by empty strings, and a medal whose medalImg is an empty string looks exactly like one of them. Counting such a medal as hidden would promise the user an image that does not exist. Using isNotEmpty on both sides keeps the blanks and these medals out of the sum. It also avoids writing the number 24 anywhere, so the calculation still holds if gridSize or the reserved cell changes.

Medals with a null medalImg are outside the count for the same reason: mapNotNull drops them, and they never compete for a cell. The number therefore means medals with an image that the grid leaves out, not everything the user owns. A failed image load is a different matter. It is known only after the cells are placed, and I do not try to fold it into the number.

The option is a plain boolean property, showOverflowCount, which is false by default. ClubMedalWallTongBaoViewHolder calls setPhysicsPaused(true) and then setMedals(medals), and it should keep getting the grid it gets now. When the property is false, hiddenCount is 0, the overflow branch is never taken, and every entry becomes an image at the same row and column as before. A property also leaves the signature of setMedals alone, which matters because that caller is written in Java.

The property is read when the grid is filled, and that happens in a task posted to the grid. A screen should set it before handing over the medals, and the comment on the property says so. I considered redrawing the grid whenever the property changes, but that means remembering the last list. It would also give every image a new random tilt just because a setting changed. A screen normally decides this once, so reading the value at fill time is enough.

The text should look as if it belongs to the wall without bringing in new resources. The class already has emptyText, which is drawn on the same background and whose size the class sets in pixels. Copying its textColors, typeface and textSize to the new TextView gives a matching style without guessing a colour. I centre the text, limit it to one line and leave it upright, because a tilted number is harder to read than a tilted picture.

The row, column and weight calculation sits in the middle of the loop, after the FrescoImageView is created. The overflow cell needs exactly the same placement but no image view. I move that calculation into cellLayoutParams, so that the loop first asks for the parameters, then handles the overflow cell and returns early, and only then creates the image view. The formulas stay as they are: the row is (gridSize - 1) - (index / gridSize), the column is index % gridSize, and both specs carry weight 1.

The physics mode needs nothing. The property is used only on the grid path, and whether the physics view has a limit of its own still has to be checked there. If the wall switches between modes from one call to the next, the count appears only when the grid is the one being filled. The comment at the top of the file describes the two modes, so it should mention the new cell as well.

A test should pin the boundary with the option on: 24 image URLs give no text, 25 give +2, and 30 give +7 at row 0, column 4. It should confirm that the last cell of the bottom row remains an empty image cell in each case. One case with an empty medalImg among the first 23 of 30 entries should still give +7, since 29 real URLs minus 22 drawn ones is 7. With the option off, 30 URLs must produce 25 image cells and no TextView in the grid.

@@ -4,7 +4,8 @@
  * if the physics view reports a registered sensor, it receives the list and a layout config;
  * otherwise the grid is filled through a posted task. startPhysicsAnimation, stopPhysicsAnimation
  * and resetPhysicsAnimation act only while the physics view is visible, so in grid mode they do
- * nothing.
+ * nothing. With showOverflowCount set, a grid that cannot hold every medal ends in a cell that says
+ * how many are left out.
  */
 package org.teldetix.video.cartoon.medal
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -43,6 +45,13 @@
     private val physicsView: PhysicsMedalWallView
 
     /**
+     * Whether a grid that cannot hold every medal uses its last cell, at the top right, to show how
+     * many are left out, for example +7. Off by default. It is read each time the grid is filled,
+     * so set it before calling setMedals. It has no effect on the physics view.
+     */
+    var showOverflowCount: Boolean = false
+
+    /**
      * 初始化视图并获取根布局中的 GridLayout
      * 初始化完成后更新空状态文字的字体大小。
      */
@@ -72,6 +81,53 @@
     }
 
     /**
+     * Builds the upright text cell that stands for the medals without a cell of their own. It
+     * borrows colour, typeface and size from the empty text so that both match.
+     */
+    private fun createOverflowCell(hiddenCount: Int): TextView {
+        return TextView(context).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            maxLines = 1
+            typeface = emptyText.typeface
+            setTextColor(emptyText.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyText.textSize)
+        }
+    }
+
+    /**
+     * Returns how many medals the overflow cell has to stand for, or 0 if every medal has a cell.
+     * The medal in the last cell is included, because the overflow cell takes its place.
+     */
+    private fun countHiddenMedals(ownedCount: Int, cells: List<String>): Int {
+        // Empty strings are blank cells, not medals.
+        val drawnCount = cells.count { it.isNotEmpty() }
+        if (drawnCount == ownedCount) {
+            return 0
+        }
+        return ownedCount - cells.dropLast(1).count { it.isNotEmpty() }
+    }
+
+    /**
+     * Places the cell with the given index, counting from the bottom left.
+     */
+    private fun cellLayoutParams(index: Int): GridLayout.LayoutParams {
+        // 计算网格行列，行从底部开始排列
+        val row = (gridSize - 1) - (index / gridSize)
+        // Indexes 0 to 4 land in row 4, the bottom row, and index 24 lands in row 0, column 4.
+        val col = index % gridSize
+
+        // Zero width and height with weight 1 on both specs make every cell share the grid space
+        // evenly.
+        return GridLayout.LayoutParams().apply {
+            width = 0
+            height = 0
+            rowSpec = GridLayout.spec(row, 1f)
+            columnSpec = GridLayout.spec(col, 1f)
+        }
+    }
+
+    /**
      * 以网格方式展示勋章
      */
     private fun showGridMedals(list: List<ClubMedalInfo>) {
@@ -86,11 +142,14 @@
      * Maps medals to image URLs, dropping those with null medalImg, pads or trims to 25, inserts a
      * blank at index 4 and keeps the first 25 entries. With 3 URLs: 3 plus 22 blanks, then a blank
      * at index 4 gives 26, and take(25) drops a trailing blank. With 30 URLs: trimmed to 25, the
-     * inserted blank pushes the 25th URL out, so 24 medals show.
+     * inserted blank pushes the 25th URL out, so 24 medals show. With showOverflowCount set, the
+     * 24th of them gives its cell to the text +7.
      */
     private fun fillGrid(list: List<ClubMedalInfo>) {
         // 获取勋章图片列表
         var medalList: List<String> = list.mapNotNull { it.medalImg }
+        // Counted before the list is padded or trimmed to the grid.
+        val ownedCount = medalList.count { it.isNotEmpty() }
 
         // 如果有拥有的勋章，显示列表
         if (medalList.isNotEmpty()) {
@@ -121,24 +180,20 @@
                 mutableList.add(gridSize - 1, "")
             }
 
+            val cells = mutableList.take(gridSize * gridSize)
+            val hiddenCount = if (showOverflowCount) countHiddenMedals(ownedCount, cells) else 0
+
             // 创建 gridSize x gridSize 网格，用于放置勋章图标
-            mutableList.take(gridSize * gridSize).forEachIndexed { index, url ->
+            cells.forEachIndexed { index, url ->
+                val params = cellLayoutParams(index)
+
+                // The last cell carries the count instead of a medal when some do not fit.
+                if (hiddenCount > 0 && index == cells.lastIndex) {
+                    gridView.addView(createOverflowCell(hiddenCount), params)
+                    return@forEachIndexed
+                }
+
                 val imageView = FrescoImageView(context)
-
-                // 计算网格行列，行从底部开始排列
-                val row = (gridSize - 1) - (index / gridSize)
-                // Indexes 0 to 4 land in row 4, the bottom row, and index 24 lands in row 0,
-                // column 4.
-                val col = index % gridSize
-
-                // Zero width and height with weight 1 on both specs make every cell share the grid
-                // space evenly.
-                val params = GridLayout.LayoutParams().apply {
-                    width = 0
-                    height = 0
-                    rowSpec = GridLayout.spec(row, 1f)
-                    columnSpec = GridLayout.spec(col, 1f)
-                }
 
                 // 设置旋转角度
                 imageView.rotation = (-30..30).random(Random).toFloat()
